The layout id of the reward check-in section is spelled out in three separate places. The detached inflate method also repeats the whole cast-and-inflate call instead of reusing the parented form, which its own comment says it is. A rename of the layout, or a change to how inflation is done, must be made in every copy, and one copy could drift from the others. Each binding path should name the layout in one place, and detached inflation should be just the parented form with no parent. Behaviour for callers stays exactly the same.

Three static methods in this class call `ViewDataBinding` directly: `bindViewWithComponent`, `inflateLayoutWithComponent` and `inflateLayoutDetached`. Each writes out `R.layout.home_reward_check_in_section_layout` itself. The last two each build their own `(HomeRewardCheckInSectionLayoutBinding) ViewDataBinding.inflateInternal(...)` call. The only difference between those two inflate calls is that the detached one passes the literal `null` and `false` where the other passes `parent` and `attachToParent`. Its doc comment already calls it "the parented form with parent null and attach false", so the code repeats what the comment describes as a special case.

I want one private constant for the layout id that every path uses. I also want `inflateLayoutDetached` to delegate to `inflateLayoutWithComponent(inflater, null, false, component)` instead of calling `inflateInternal` itself. I considered the opposite direction, where the parented form calls a shared private helper that both methods use. That adds a third method to keep in sync, while the parented form already is that helper. I also considered sending `inflateLayout` straight to the parented form and leaving the detached method alone. That would leave the second `inflateInternal` copy in place, so it removes nothing. Delegation keeps every public signature, annotation and deprecation marker as it is. `inflateLayout` still reaches the detached method, and the header's statement that component-taking overloads call `bind` or `inflateInternal` with this layout id stays true.

The result should be identical for every caller. Take `inflateLayout(inflater)`. Today it calls `inflateLayoutDetached(inflater, defaultComponent)`, which calls `inflateInternal(inflater, <layout id>, null, false, defaultComponent)` and casts the result. Afterwards, the detached method calls `inflateLayoutWithComponent(inflater, null, false, defaultComponent)`, which makes that same `inflateInternal` call with the same arguments and the same cast. Passing a null component straight to `inflateLayoutDetached` also goes through unchanged. The parented method forwards its nullable component as it is. For `bindViewWithComponent(view, null)`, the library still receives `bind(null, view, <layout id>)`, because the constant holds exactly the value the literal held. Declaring it `static final int` from an `R` field keeps it a plain read in the class, with no new behaviour.

No caller is affected. The generated implementation subclass uses only the protected constructor, and the view holder in the section code gets the binding through its generic holder type. Neither depends on which static method does the inflation internally. The detached method now calls another deprecated method, but `inflateLayout` already calls a deprecated one, so the class's warning profile doesn't change. The doc comment on `inflateLayoutDetached` should say that it delegates, so it stays accurate.

A test should inflate the layout through `inflateLayout` and through `inflateLayoutWithParent` with a null parent and `false`. Both must return a binding whose `getRoot()` has no parent, with all seven view fields non-null. A test of `bindView` on a view inflated from the layout should return a binding of this type, to confirm the shared constant resolves the same layout as before.

@@ -25,6 +25,11 @@
 import com.branono.memeshorts.home.R;
 
 public abstract class HomeRewardCheckInSectionLayoutBinding extends ViewDataBinding {
+    /**
+     * The layout that every bind and inflate path below resolves this binding against.
+     */
+    private static final int LAYOUT_ID = R.layout.home_reward_check_in_section_layout;
+
     @NonNull
     public final ImageView bannerImage;
 
@@ -86,7 +91,7 @@
     public static HomeRewardCheckInSectionLayoutBinding bindViewWithComponent(
             @NonNull View view, @Nullable Object component) {
         return (HomeRewardCheckInSectionLayoutBinding) ViewDataBinding.
-                bind(component, view, R.layout.home_reward_check_in_section_layout);
+                bind(component, view, LAYOUT_ID);
     }
 
     /**
@@ -114,17 +119,17 @@
     @NonNull
     public static HomeRewardCheckInSectionLayoutBinding inflateLayoutWithComponent(@NonNull LayoutInflater inflater,
                                                                                    @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return (HomeRewardCheckInSectionLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.home_reward_check_in_section_layout, parent, attachToParent, component);
+        return (HomeRewardCheckInSectionLayoutBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 
     /**
-     * The parented form with parent null and attach false; inflateLayout reaches it with the
-     * default component.
+     * Delegates to the parented form with parent null and attach false; inflateLayout reaches it
+     * with the default component.
      */
     @Deprecated
     @NonNull
     public static HomeRewardCheckInSectionLayoutBinding inflateLayoutDetached(@NonNull LayoutInflater inflater,
                                                                               @Nullable Object component) {
-        return (HomeRewardCheckInSectionLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.home_reward_check_in_section_layout, null, false, component);
+        return inflateLayoutWithComponent(inflater, null, false, component);
     }
 }
